When the downloads or continue results come back empty, the home screen clears its list but never tells that list's adapter. The RecyclerView keeps the old item count, which risks stale rows or an inconsistency crash. Empty results should leave both lists and their adapters agreeing.

Both list branches start by clearing the fragment-owned list: `downloadsList.clear()` for downloads and `continueList.clear()` for continue. Only the non-empty path then calls `notifyDataSetChanged()` on the adapter. In the empty path the downloads branch only calls `setContentVisible(fragment, false)`, and the continue branch only sets `continueSection` to `View.GONE`. The adapter still believes the old items exist, but its backing list has been emptied underneath it.

Take a case where the downloads list held three books and the observer then delivers an empty list. Today `downloadsList` has size 0 while the adapter was last told about 3 items. The content is hidden, but the RecyclerView still holds 3 positions it can no longer bind. On its next layout pass it may show stale rows or throw an index or inconsistency error. After the fix the same input clears the list and notifies the adapter, so the RecyclerView sees 0 items. A non-empty result behaves exactly as before.

One option is to hoist the existing adapter lookup and notify above the if/else. I don't want that, because it would throw the uninitialized-property exception for an empty result that arrives before the adapter is assigned. Today that case is harmless. If no adapter exists yet, nothing is being displayed and there is nothing to tell. So in each empty path I read the adapter field and notify it only when it is assigned. That keeps the throwing contract for the refill path and leaves early empty results quiet. For the continue branch the call sits inside the existing try, so its logging behaviour is unchanged.

Edge cases: a null result goes through the same empty path as an empty list, so both get the notify. The visibility changes in each empty path stay where they are and still run after the notify. A test should fill each list, deliver an empty or null result, and check that the adapter reports 0 items and the section is hidden. It should also deliver an empty result with no adapter assigned and check that nothing throws.

@@ -82,6 +82,12 @@
 				// content.
 				fragment.downloadsList.clear();
 				if (books == null || books.isEmpty()) {
+					// The cleared list must be reported to the adapter, or the RecyclerView keeps
+					// the old item count. Before the adapter is assigned nothing is shown yet.
+					RecyclerAdapter emptyAdapter = fragment.downloadsListAdapter;
+					if (emptyAdapter != null) {
+						emptyAdapter.notifyDataSetChanged();
+					}
 					HomeFragment.setContentVisible(fragment, false);
 				} else {
 					int size = books.size();
@@ -112,6 +118,11 @@
 				// while the section's visibility is left unchanged.
 				try {
 					if (books == null || books.isEmpty()) {
+						// As with downloads, the adapter has to learn that the list was cleared.
+						RecyclerAdapter emptyAdapter = fragment.continueListAdapter;
+						if (emptyAdapter != null) {
+							emptyAdapter.notifyDataSetChanged();
+						}
 						FragmentHomeBinding binding = fragment.binding;
 						Intrinsics.checkNotNull(binding);
 						binding.continueSection.setVisibility(View.GONE);
